The task panel cannot be closed until the task list has finished loading. The back button only joins the panel once the tabs are built. While the panel waits for the server, or after the "httpFaild" message appears, there is nothing to press, so a slow or failed request traps the user on this screen.

The back button should appear together with the background and be usable in every state: waiting, failed and loaded. Closing the panel early must not crash on parts that were never built. Once the tabs exist, the button should still be drawn above them, as it is today.

The panel builds itself in stages from `act`. On the first pass where `assets.loadTask()` succeeds, `initStatic` creates the background images and `fontMoney`. It also creates `iBtnBack`, positions it and attaches the click listener, but it never adds the button to the group. Next, `initGroupWait` adds the waiting label. The button is only added in the `com` branch, by `addActor(iBtnBack)` after `tabHost`.

That leaves two states with no way out. The first is the wait: `isInitTaskData` is still false and only the background and the label are on screen. The second is the failure path: the flag is true but `initTaskState` is not `com`. There the label text is replaced with the failure message, and the runnable stays set, so it keeps rewriting that text. The server fetch is guarded by the static `isnew`, so it is never retried. A failed fetch therefore leaves the user in front of an error message with no control to dismiss it.

Adding the button earlier is not enough by itself. `dispose` currently calls `taskMgr.dispose()` and `font.dispose()` unconditionally. Both fields are only assigned in the `com` branch, so pressing back during the wait or after a failure would throw a NullPointerException. It would be thrown from inside the click listener, after `remove()` and the socket emit have already happened. The premature close has to be made safe in the same change, or exposing the button only swaps a stuck screen for a crash.

My plan is to add `iBtnBack` in `initStatic` right after it is positioned. That is the first moment the button exists, and it is also the first moment the background is visible. `initGroupWait` runs after `initStatic` and adds `groupWait` on top. The label is centred and the button sits at 705, 400, so they probably do not overlap. Even so, I bring the button to the front there, so it stays the topmost, touchable child while waiting.

In the `com` branch, `tabHost` is added after the button, so it would now be drawn over it. The old comment relied on adding the button last. I replace that `addActor(iBtnBack)` with `iBtnBack.toFront()`. Calling `addActor` again on an actor that already has this group as its parent behaves differently across libGDX versions. Some versions return early and leave the order as it is, others remove and re-add the actor. `toFront` says exactly what is meant. I rewrite the comment so it no longer claims the button is added there.

The result on success matches today. The children go bg, bg2, groupWait, iBtnBack during the wait. After `groupWait.remove()` and `addActor(tabHost)` they are bg, bg2, iBtnBack, tabHost. After `toFront` they are bg, bg2, tabHost, iBtnBack, which is the same final order the current code produces. `bg2` is still hidden by `initUnCompleted` as before.

A failed fetch shows the difference. Say the server path ends with `isInitTaskData` true and `initTaskState` set to `failed`. Today the children are bg, bg2 and groupWait, the label reads the `httpFaild` string, and no input can close the panel. With the change, the button is on screen above the label. Pressing it removes the panel and emits "[19]" as before, then calls `dispose`. `taskMgr` and `font` are both null in this state, so their releases are skipped. `assets` and `fontMoney` are released, and the static flags are reset.

For `dispose` I considered two options. One was to keep the back button disabled until the data arrives. The other was to make `dispose` tolerate partial construction. The first defeats the purpose, because in the failure case the data never arrives. So `dispose` checks `taskMgr` and `font` before releasing them. `fontMoney` and `assets` need no check on the back-button path: the button only becomes reachable after `initStatic`, and `initStatic` runs only after `assets.loadTask()` returned true and creates `fontMoney` before the listener is attached.

I also clear `runnable` at the start of `dispose`. After `remove()` the group normally stops receiving `act`, but `dispose` is public and a stray call to `act` afterwards must not keep building the panel or poll disposed assets. Clearing the runnable makes the panel inert after it is closed. It is cheap and it fits the same purpose.

The header comment and the Javadoc on `dispose` describe the old behaviour. The header says nothing about when the button appears. The Javadoc says `dispose` releases TaskMgr and both fonts unconditionally. I update both. The static-flag handling is unchanged: `isnew` and `isInitTaskData` are reset and `initTaskState` is left alone, as the field comment already states.

There is one edge case I leave as it is. If the panel is closed during the wait, the request already sent through `initCompleteTasksFromServer` can still reply later and set the static flags, probably from `ExplanationSimple`. A panel opened after that would fetch again, but could see `isInitTaskData` already true from the old reply. That concerns how the shared flags are synchronised with the network layer, not the missing exit, and it already occurs today whenever a reply outlives its panel.

A test should cover the exit during the wait. It would drive `act` until the wait label is up while `isInitTaskData` stays false, and assert that the back button is a child of the panel. Clicking it should remove the panel without an exception, and `Host.actor(ScreenTaskTest.class)` should become null, as the existing test already checks for the loaded case. A second case sets `isInitTaskData` true with `initTaskState` set to `failed` and expects the same clean close. A third checks that after a successful build the button is the last child, above `tabHost`.

@@ -4,8 +4,10 @@
  * completed tasks, then waits for Assets.loadTask. After that it builds the background and a wait
  * label. Once the static isInitTaskData flag is true and initTaskState is com, it swaps the label
  * for two tabs filled from TaskMgr lists and nulls itself to stop polling. Claiming a task posts
- * the id to the server; the reply adds to money and shows a ScoreLight. The back button removes
- * the panel, emits "[19]" on the socket client and disposes it.
+ * the id to the server; the reply adds to money and shows a ScoreLight. The back button is added
+ * together with the background, so the panel can be closed while waiting for the server or after
+ * the fetch failed, not only once the tabs exist. It removes the panel, emits "[19]" on the socket
+ * client and disposes it; dispose releases only the parts that were already built.
  */
 package in.dalvino.superfunopker.screen.gameHallScreen.gameCenterScreenActors.task;
 
@@ -137,14 +139,17 @@
 						tabHost.tableTitle.setY(3.94f * 100);
 						tabHost.center.setX(-0.13f * 100);
 						addActor(tabHost);
-						// Added after tabHost so the back button is drawn above it, since scene2d
-						// draws children in the order they were added.
-						addActor(iBtnBack);
+						// The back button was added with the background, so tabHost now lies
+						// above it. scene2d draws children in the order they were added, so the
+						// button is moved to the end to stay drawn above the tabs and keep
+						// receiving touches.
+						iBtnBack.toFront();
 						// 完成后销毁runnable
 						runnable = null;
 					} else {
 						// The state is not com, so the failure text is shown. The runnable stays
-						// set, so this text is set again on every frame.
+						// set, so this text is set again on every frame. The back button is
+						// already on the panel, so the user can still close it from here.
 						labInitState.setText(OFCGame.myBundle.get("httpFaild"));
 					}
 				}
@@ -195,6 +200,9 @@
 		// Centres the label: for a label 200 wide the x is (800 - 200) / 2 = 300.
 		labInitState.setPosition((Assets.width - labInitState.getWidth()) / 2, (Assets.height - labInitState.getHeight()) / 2);
 		addActor(groupWait);
+		// groupWait is added after the back button; keep the button on top so it stays usable
+		// while waiting and after a failed fetch.
+		iBtnBack.toFront();
 	}
 
 	private void initStatic() {
@@ -209,6 +217,9 @@
 		iBtnBack = new ImageButton(new TextureRegionDrawable(in.dalvino.superfunopker.util.Assets.AllSetingAtals.findRegion("exit")), new TextureRegionDrawable(
 				in.dalvino.superfunopker.util.Assets.AllSetingAtals.findRegion("exitD")));
 		iBtnBack.setPosition(7.05f * 100, 4.00f * 100);
+		// Shown from the start so the panel can always be left, even if the task data never
+		// arrives.
+		addActor(iBtnBack);
 		// 添加文字
 		fontMoney = in.dalvino.superfunopker.util.Assets.getFontByString(OFCGame.myBundle.get("waitForInfo") + OFCGame.myBundle.get("httpFaild") + "0123456789., 请等待从服务器获取您的任务状态信息失败联系客服xcm", 20);
 		iBtnBack.addListener(new ClickListener() {
@@ -340,16 +351,24 @@
 	}
 
 	/**
-	 * Releases TaskMgr and the shared Assets, so the next getAssets builds a new manager. It
-	 * clears the static flags so a new panel fetches again, and disposes both fonts.
+	 * Releases the shared Assets, so the next getAssets builds a new manager, and TaskMgr if the
+	 * tabs were built. It clears the static flags so a new panel fetches again, and disposes the
+	 * fonts that were created. The panel may be closed before the task data arrived, so taskMgr
+	 * and font can still be null here.
 	 */
 	public void dispose() {
-		taskMgr.dispose();
+		// Stop the staged build so a closed panel is never completed afterwards.
+		runnable = null;
+		if (taskMgr != null) {
+			taskMgr.dispose();
+		}
 		assets.dispose();
 		isnew = false;
 		isInitTaskData = false;
 		System.out.println("screentasktesrt font dispose   kkkk");
-		font.dispose();
+		if (font != null) {
+			font.dispose();
+		}
 		fontMoney.dispose();
 	}
 
